The escort test reuses the escort's and the key purchase's "answer arrived" checks, which only ask whether a response time is above zero. After the first escort, and after the first purchase, those waits pass at once, so later escorts and the second purchase are judged on the previous answer's result and tip. Also, nothing checks what happens to the keys bought for gold.

The test should wait for each answer it asserts on. A further case should show that bought keys are spent like the day's: one per cart, with no new offer to buy while keys are left.

The first ordered test opens the escort and escorts three carts in a loop. Each pass taps 我的押镖, waits for the carts list, picks the first cart and the first general, taps the expedition button and then waits on `(Long) get(Escorts.class, "respEscort_time_pre") > 0`. After that it asserts `respEscort_result` is 0. The key purchases further down follow the same pattern. The test taps the offer's confirm button, waits on `respBuyKeyTime_pre > 0`, and then reads `UtilAPI.fontString`.

The weakness lies in those wait conditions. Each one only asks whether the field is positive. It does not ask whether the field changed since the request went out. The unboxing in the loop's first pass shows the field is a plain long. It presumably starts at zero, so the first wait really does hold until the first answer arrives. In the second pass, though, `respEscort_time_pre` already holds the first escort's time, call it T1. The condition T1 > 0 is true on the first frame it is checked.

The second pass therefore asserts `respEscort_result == 0` against the first escort's result, and the third pass does the same. The only thing that would catch a failed second or third escort is the `keyNum` check at the top of the next pass. That check runs right after `openEscort`, which waits only for `mainStatus` and `nextEscortTime`, not for the key count to settle.

The purchases have the same flaw, and it shows more plainly. The first purchase is refused, and that answer sets `respBuyKeyTime_pre` to some B1 > 0 while `fontString` becomes 黄金不足. Later the role has gold and confirms again, and the wait on `respBuyKeyTime_pre > 0` passes at once on B1. The test then asserts "镖令已补满" only a frame or so after the tap. Whether that holds depends on how fast the reply comes back, not on anything the test has waited for. The same is true of the `keyNum` 5 check that follows.

I fix both waits the same way. Before sending the request I take the field's current value, and then I wait until the field is strictly greater than that. For the escorts, the second pass captures T1 and waits for a T2 > T1, so the result it asserts belongs to the cart it just sent. For the purchase, the second try captures B1 and waits for a newer time before reading the tip. In the first pass of the loop and the first purchase, "before" is whatever the field held, presumably zero. The new condition then means the same as the old one, so nothing that passed before is loosened.

The escort sequence also needs to be reused by a new case, so I move it into a private helper next to `openEscort`. It taps 我的押镖, waits for mainStatus 5 with at least one cart, picks the first cart and the first general of the expedition's right list, and asserts that one general is chosen. Then it taps the expedition button, waits for a newer `respEscort_time_pre` and asserts the result is 0. The loop in the first test shrinks to opening the escort, checking `keyNum` against k, and calling the helper. Every assertion the loop made before is still made, with the same messages, and only the wait is tighter.

The purchase likewise becomes a helper that takes the expected tip. It captures `respBuyKeyTime_pre`, taps 我的押镖, asserts mainStatus 7, confirms the tip's first button, waits for a newer answer and then compares `UtilAPI.fontString` with the tip it was given. Passing the expected text in, rather than returning `fontString`, keeps the comparison exactly as it is today. It does not depend on how that field is declared.

The second purchase did not check mainStatus 7 before it tapped the tip's confirm button. With the helper it now does. That is a sharper check, not a looser one. With `keyNum` at 0, 我的押镖 must offer the purchase again rather than show the carts, which is the same behaviour the first purchase already asserts.

The gap in coverage is what happens to the five bought keys. The rule text the test checks begins with 每次押镖消耗1个镖令. The day's three keys are shown to fall by one per escort, but the bought ones never are. So I add a test ordered after the copy tests that opens the escort, expects `keyNum` 5, escorts a cart, expects 4, escorts another, and expects 3 after reopening. With keys left, the helper's own wait for mainStatus 5 and the carts list also pins down that 我的押镖 goes straight to the carts. Were the keys not counted, it would go to status 7, the purchase offer. I put it last because the earlier tests rely on the gold and general state they leave each other in. Spending keys does not touch the hurdles or copies, but there is no reason to move it into their path.

Some edge cases matter for that new test. It needs a free general at row 0 of the expedition's right list. The first test sends the same first row three times running, so an escort probably does not keep the general busy. The copy fights before it are played out or left, so the role's generals should be back. It also needs a cart in the list, which the loop already finds three times over. If the day rolls over between tests, `keyNum` could be reset. That is the same assumption the existing ordering makes for the hurdles' daily attempts, so I accept it rather than guard against it.

I considered two alternatives. One was to zero the response fields before each request. Nothing in the test sets Escorts' fields, only reads them through `get`, and writing into the game's state from a test would be more intrusive than comparing with a snapshot. The other was to wait on `keyNum` changing instead of on the response time. But the refused purchase does not change `keyNum`, so that wait would never end for it. The response time is the one signal both answers share.

I also keep the per-call 200-frame limits as they were. The helpers only change what is waited for, not how long, so a slow answer still fails with the same "escorted" message. The purchase wait gains a message, "the keys' answer", where it had none.

The documentation needs small changes as well. The class comment lists what the file covers, and I add that bought keys are spent. The first test's comment still describes its flow correctly, so it stays. The new test's comment says what it pins down: the five bought keys fall to four and then three, one per cart, with the carts shown and no purchase offered while keys are left. Nothing outside this class calls these private helpers. `challengeGuard`, which another test uses, is untouched.

@@ -17,7 +17,10 @@
 import valneRen.data.Player;
 import valneRen.gameHD.comUI.CommandList;
 
-/** Escort's rules and keys, hurdles' results and bought attempts, copies' records, of a new role on the phone HUD. */
+/**
+ * Escort's rules and keys (the day's and the bought ones spent), hurdles' results and bought attempts, copies'
+ * records, of a new role on the phone HUD.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class HurdlesCopiesTest {
 	@BeforeAll
@@ -46,6 +49,36 @@
 		GameDriver.tapHud("Yabiao_pos");
 		assertEquals(PageMain.STATUS_YABIAO, PageMain.getStatus());
 		assertTrue(until(() -> (Byte) get(Escorts.class, "mainStatus") == 0 && get(Escorts.class, "nextEscortTime") != null, 200), "the escort opened");
+	}
+
+	/**
+	 * 我的押镖, its first cart, the role's general and 出征: the escort's answer awaited (a newer one than the last's,
+	 * not the one an earlier escort left) and its result a success.
+	 */
+	private static void escortFirstCart() {
+		long before = (Long) get(Escorts.class, "respEscort_time_pre");
+		GameDriver.tapRect(get(Escorts.class, "escortButton"));
+		assertTrue(until(() -> (Byte) get(Escorts.class, "mainStatus") == 5 && valneRen.game.comUI.ItemList.getItemNum("myEscortList") > 0, 200), "my carts");
+		tapFirstRow("myEscortList");
+		int[] p = valneRen.gameHD.comUI.ItemList.getPosInfo(Expedition.RIGHT_LIST);
+		GameDriver.tap(p[0] + 40, p[1] + 20);
+		assertEquals(1, Expedition.GetExpeditonNum());
+		GameDriver.tapRect(get(Escorts.class, "toEscortReq_expeditionButton"));
+		assertTrue(until(() -> (Long) get(Escorts.class, "respEscort_time_pre") > before, 200), "escorted");
+		assertEquals(0, get(Escorts.class, "respEscort_result"));
+	}
+
+	/**
+	 * 我的押镖 with no keys left: its offer to fill the keys up taken, the answer awaited (a newer one than the last's)
+	 * and its tip.
+	 */
+	private static void buyKeys(String tip) {
+		long before = (Long) get(Escorts.class, "respBuyKeyTime_pre");
+		GameDriver.tapRect(get(Escorts.class, "escortButton"));
+		assertEquals((byte) 7, get(Escorts.class, "mainStatus"));
+		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
+		assertTrue(until(() -> (Long) get(Escorts.class, "respBuyKeyTime_pre") > before, 200), "the keys' answer");
+		assertEquals(tip, UtilAPI.fontString);
 	}
 
 	/**
@@ -72,25 +105,13 @@
 		for (int k = 3; k > 0; k--) {
 			openEscort();
 			assertEquals(k, get(Escorts.class, "keyNum"));
-			GameDriver.tapRect(get(Escorts.class, "escortButton"));
-			assertTrue(until(() -> (Byte) get(Escorts.class, "mainStatus") == 5 && valneRen.game.comUI.ItemList.getItemNum("myEscortList") > 0, 200), "my carts");
-			tapFirstRow("myEscortList");
-			int[] p = valneRen.gameHD.comUI.ItemList.getPosInfo(Expedition.RIGHT_LIST);
-			GameDriver.tap(p[0] + 40, p[1] + 20);
-			assertEquals(1, Expedition.GetExpeditonNum());
-			GameDriver.tapRect(get(Escorts.class, "toEscortReq_expeditionButton"));
-			assertTrue(until(() -> (Long) get(Escorts.class, "respEscort_time_pre") > 0, 200), "escorted");
-			assertEquals(0, get(Escorts.class, "respEscort_result"));
+			escortFirstCart();
 		}
 
 		openEscort();
 		assertEquals(0, get(Escorts.class, "keyNum"));
 		assertEquals(50, get(Escorts.class, "keyGold"));
-		GameDriver.tapRect(get(Escorts.class, "escortButton"));
-		assertEquals((byte) 7, get(Escorts.class, "mainStatus"));
-		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
-		assertTrue(until(() -> (Long) get(Escorts.class, "respBuyKeyTime_pre") > 0, 200));
-		assertEquals("黄金不足", UtilAPI.fontString);
+		buyKeys("黄金不足");
 		assertEquals(0, get(Escorts.class, "keyNum"));
 
 		GameDriver.menu(9, 2); // the task screen: the first task's reward brings 100 gold
@@ -98,10 +119,7 @@
 				valneRen.gameHD.comUI.CommandList.getGroupCmdPosY("comlisttaskmain", "getAwordBtn") + 5);
 		assertTrue(until(() -> Player.getGold() == 100, 300));
 		openEscort();
-		GameDriver.tapRect(get(Escorts.class, "escortButton"));
-		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
-		assertTrue(until(() -> (Long) get(Escorts.class, "respBuyKeyTime_pre") > 0, 200));
-		assertEquals("镖令已补满", UtilAPI.fontString);
+		buyKeys("镖令已补满");
 		assertEquals(5, get(Escorts.class, "keyNum"));
 	}
 
@@ -523,4 +541,20 @@
 		assertEquals(1, Fight.FightOverCmd_winCamp);
 		assertTrue(until(() -> GameCopyer.chapter_status == 3, 300), () -> "the lost copy " + GameCopyer.chapter_status);
 	}
+
+	/**
+	 * The keys bought for gold (the escort test's five) go as the day's do, one a cart: while keys are left 我的押镖
+	 * leads to the carts with no offer to buy, and two carts sent leave three keys.
+	 */
+	@Test
+	@Order(9)
+	void boughtKeysAreSpentOneACart() {
+		for (int k = 5; k > 3; k--) {
+			openEscort();
+			assertEquals(k, get(Escorts.class, "keyNum"));
+			escortFirstCart();
+		}
+		openEscort();
+		assertEquals(3, get(Escorts.class, "keyNum"));
+	}
 }
